The phone number watcher always forces a leading plus. It prepends one to every formatted result and puts a lone "+" into a field that has been emptied. That suits international entry. It breaks national-format entry, such as a number typed with its trunk prefix for the watcher's own country: the number gets a plus it should not have, and the next keystroke reads it as a country calling code. Callers should be able to choose, at construction or later, whether the plus is enforced. Today's behaviour stays the default, and a listener can be combined with an explicit country.

The watcher drives libphonenumber's AsYouTypeFormatter. In afterTextChanged, formatToCursor feeds every non-separator character to the formatter and returns the formatted text. The Editable is replaced with that text. Then, if the first character is not '+', a plus is inserted at position 0. When formatToCursor returns null and the field is empty, the field is seeded with "+". Both insertions are unconditional. The watcher can never leave a number without a leading plus, whatever the caller wants.

That is a real gap because the second constructor takes a country code. The formatter it builds is a regional formatter, and for digits typed without a plus a regional formatter produces national formatting. So the watcher accepts a region, which is only useful for national input, and then turns every national number into something that looks international. Once a plus is in front, the next call to formatToCursor feeds '+' as well. PhoneNumberUtils.isNonSeparator treats '+' as a non-separator, so the formatter now parses the leading national digits as a country calling code. A trunk prefix such as a leading 0 is probably not a valid calling code, so the formatting just stops making sense.

A small example shows the present behaviour. On an empty field the else-if branch inserts "+", so the user never starts from a blank field. Typing '5' makes the text "+5", and the formatter returns "+5". Suppose the user deletes the plus from "+1" instead, leaving "1". Since '+' is not a separator, neither beforeTextChanged nor onTextChanged calls reset. afterTextChanged then formats "1" to "1", replaces the text, and inserts the plus again to give "+1". Because formatted ("1") no longer equals the text ("+1"), the cursor is not restored either. There is no path by which a plain national number survives.

What I want is an option, fixed per instance and changeable later, that says whether the leading plus is required. When it is required, nothing changes. When it is not, afterTextChanged leaves the formatter's output exactly as returned, and an emptied field stays empty. I keep one boolean field, plusRequired, initialised to true so that every existing construction path keeps today's behaviour. Both insertion points in afterTextChanged are gated on it.

For the prepend after formatting, the condition becomes plusRequired && s.charAt(0) != '+'. The short-circuit order matters a little. With plusRequired false, charAt is never evaluated, although formatted is never empty in practice, so that is not a new risk. For the empty-field seed, the else-if becomes plusRequired && s.length() == 0. With the option off, a null result from formatToCursor simply falls through. The listener is still called with s.toString(), which for an empty field is "", and that seems the honest value to report.

The cursor logic needs no new code, but its comment needs one more sentence. Today the selection is restored only when formatted.equals(s.toString()), because getRememberedPosition counts positions within the formatted string, and a prepended plus shifts everything by one. With the option off nothing is ever prepended, so the equality always holds after the replace. The cursor is therefore always put back at the remembered position. I extend the comment to say so, so that nobody later reads the equality check as something that can still fail in that mode.

Take the example again with the option off. The field starts empty and stays empty, with no seed. Typing '5' gives s = "5" with the selection end at 1. In formatToCursor, cursorIndex is 0. At i = 0 the character '5' becomes lastChar without being fed, and cursor becomes true. After the loop '5' is fed with inputDigitAndRememberPosition. The result is "5" and getRememberedPosition gives 1. The text stays "5", the equality holds, and the selection goes to 1. With the option on, the same keystroke on the seeded field gives "+5", as before.

Now construction. The listener can currently only be set through the constructor that takes nothing but a listener, and that one always uses Locale.getDefault().getCountry(). A caller who picks a country, which is the reason the package deals with country flags, cannot also get callbacks, and cannot pass the new option either. I add one full constructor taking the country code, the listener and the plus flag. The null check and the getAsYouTypeFormatter call move into it. The existing two constructors delegate to it with a null listener or the default locale's country, and with true for the flag. The net effect of the listener-only constructor is unchanged: same region, listener set, plus required. The country-code constructor still throws IllegalArgumentException for null, because the check now runs in the delegated constructor.

I considered adding a listener setter instead of a new constructor. It would fix only half the problem and would leave the plus option without a constructor form. I also considered a separate "national mode" subclass, but the difference is two conditions in one method, and a subclass would have to copy or expose afterTextChanged. A plain flag is the smallest honest shape.

Callers should also be able to flip the option after construction. A country picker could, for instance, switch between international and national entry. I add a getter and a setter, both synchronized, like afterTextChanged, so the flag is not read halfway through a formatting pass from another thread. The watcher holds no reference to the Editable, so the setter cannot reformat what is already in the field. It takes effect on the next edit, and I say so in its javadoc rather than pretend otherwise. Turning the option on over an empty field likewise does not seed a plus until the next change event reaches afterTextChanged.

The interaction with suppression is unchanged. When suppressed is set, afterTextChanged only clears it once the field is empty. In plus-required mode the field is then seeded on a later pass. In the new mode the field simply stays empty until the user types. beforeTextChanged and onTextChanged do not look at the flag at all. Separators are still the only thing that turns formatting off, and the formatting flag still guards against the watcher's own replace and insert.

The class header comment says the watcher "keeps a leading plus", which becomes only conditionally true. I reword it to say the plus is kept by default and can be switched off. The listener-only constructor's javadoc says only that constructor sets a listener, which stops being true, so I rewrite it as well. Every constructor comment then states which listener and plus policy it uses.

Tests should pin down several cases. A watcher built with either old constructor still seeds "+" into an empty field and prepends a plus to "1". With the option off, an empty field stays empty and "5" stays "5" with the cursor at 1. With the option off, a '+' the user types is kept, because it comes from the input and not from the watcher. After setPlusRequired(true) on such a watcher, the next edit brings the plus back. The full constructor should reject a null country code exactly as the old one did, and should deliver onNumberFormatted calls to the listener it was given.

@@ -1,6 +1,7 @@
 /*
- * Reformats an editable phone number as it is typed, keeps a leading plus and hands each result to
- * an optional listener. afterTextChanged feeds every non-separator character through
+ * Reformats an editable phone number as it is typed, by default keeps a leading plus, and hands
+ * each result to an optional listener. The plus can be made optional so that national-format
+ * numbers are left as the formatter returns them. afterTextChanged feeds every non-separator character through
  * libphonenumber's as-you-type formatter, swaps in the formatted text and restores the cursor. The
  * formatting flag stops the watcher reacting to its own edits. When the user types or deletes a
  * separator, beforeTextChanged or onTextChanged calls reset, and formatting stays off until the
@@ -26,24 +27,55 @@
 
 	private boolean formatting = false;
 	/**
+	 * When true, afterTextChanged prepends a plus to formatted text that lacks one and seeds an
+	 * emptied field with a lone plus. When false, the formatted text is left exactly as returned
+	 * and an emptied field stays empty.
+	 */
+	private boolean plusRequired = true;
+	/**
 	 * Set by reset; cleared only when afterTextChanged sees an empty field.
 	 */
 	private boolean suppressed;
 
 	/**
-	 * The formatter uses the default locale's country; only this constructor sets a listener.
+	 * The formatter uses the default locale's country, the given listener is set and a leading
+	 * plus is required.
 	 */
 	public PhoneNumberWatcher(PhoneNumberListener listener) {
-		this(Locale.getDefault().getCountry());
-		this.listener = listener;
-	}
-
+		this(Locale.getDefault().getCountry(), listener, true);
+	}
+
+	/**
+	 * No listener is set and a leading plus is required.
+	 */
 	public PhoneNumberWatcher(String countryCode) {
+		this(countryCode, null, true);
+	}
+
+	/**
+	 * Formats for the given country and reports each result to the listener if it is not null.
+	 * A plus is prepended to the number, and seeded into an emptied field, only when plusRequired
+	 * is true.
+	 */
+	public PhoneNumberWatcher(String countryCode, PhoneNumberListener listener, boolean plusRequired) {
 		if (countryCode == null) {
 			throw new IllegalArgumentException();
 		}
 
 		this.formatter = PhoneNumberUtil.getInstance().getAsYouTypeFormatter(countryCode);
+		this.listener = listener;
+		this.plusRequired = plusRequired;
+	}
+
+	public synchronized boolean isPlusRequired() {
+		return plusRequired;
+	}
+
+	/**
+	 * Takes effect on the next edit; text already in the field is not changed by this call.
+	 */
+	public synchronized void setPlusRequired(boolean plusRequired) {
+		this.plusRequired = plusRequired;
 	}
 
 	private String formatDigit(char digit, boolean remember) {
@@ -128,20 +160,22 @@
 
 				s.replace(0, s.length(), formatted, 0, formatted.length());
 
-				if (s.charAt(0) != '+') {
+				if (plusRequired && s.charAt(0) != '+') {
 					s.insert(0, "+");
 				}
 
 				// The cursor is restored only when no plus had to be prepended, because the
-				// remembered position counts within the formatted string.
+				// remembered position counts within the formatted string. When the plus is not
+				// required nothing is prepended, so the cursor is always restored.
 				if (formatted.equals(s.toString())) {
 					Selection.setSelection(s, cursorPosition);
 				}
 
 				formatting = false;
 
-			} else if (s.length() == 0) {
-				// The field is empty here, so it is seeded with a lone plus.
+			} else if (plusRequired && s.length() == 0) {
+				// The field is empty here and a plus is required, so it is seeded with a lone
+				// plus. Otherwise the field is left empty.
 				formatting = true;
 				s.insert(0, "+");
 				formatting = false;
